Saving a new share with the dialog half filled in takes several taps before it goes through. When neither a group nor a permission is chosen, the user is told only that a group is missing. After picking one and tapping save again, they learn that a permission is missing too. The check should name every missing input in one message, so a single correction is enough. Editing an existing share should behave exactly as it does now, because there only the permission can be missing. The request that is sent must not change.

In create mode, `onClick` first copies the adapter's selection into `dialog.selectedPermissions` when `dialog.adapter.selectedUsers` is non-null. It then runs an if/else-if chain. If `dialog.groupId` equals the empty string, it shows the `R.string.Select_Group` text and sets `isValidData` to false. Only when the group is present does it look at `dialog.selectedPermissions.size() == 0` and show `R.string.please_select_permission`. The comment above the chain says this outright: the group is checked first and only the first failing check is shown. The edit branch repeats the same adapter sync inside its `try` and checks only the permission count before `AddSharedGroupDialog.editShare(dialog)`.

The else-if is what causes the extra round trip. Take a user who opens the dialog and taps save without touching anything, so `groupId` is "" and the selection is empty. Today they get one dialog with the Select_Group text. They pick a group and tap again, and now they get a second dialog with the please_select_permission text. Both facts are known on the first tap, but the chain throws the second one away.

I want both conditions evaluated independently and their messages gathered into one `Utils.showDialog` call. `Utils.showDialog` takes a context and a single string, so the simplest approach that needs nothing new from elsewhere is to join the resource strings with a newline. I considered showing two dialogs back to back. That would stack modal popups, and whether `Utils.showDialog` even copes with that is something I'd have to check, so joining into one message is safer. I also considered keeping `isValidData` and turning the else-if into two plain ifs that each append to a builder. That works, but the edit branch already duplicates the adapter sync and the permission check. A small private `validate(boolean requireGroup)` lets both branches share one code path. Create mode calls it with true. Edit mode calls it with false, because there the group comes from the existing share, as the file's header comment says.

The helper does the sync from `dialog.adapter.selectedUsers` first, exactly as both branches do today. It then collects problems into an `ArrayList<String>`. It adds the Select_Group text only when `requireGroup` is true and `groupId` equals "", and it adds the permission text when the selection is empty. When the list is empty it returns true. Otherwise it builds the message with newline separators, shows it once, and returns false. The create branch becomes `if (validate(true))`, followed by the untouched request-building block. That block still reads `dialog.selectedPermissions.get(0).id`, which is safe because validation guarantees at least one entry. The edit branch becomes `if (!validate(false)) return;`, still inside its `try`, so anything the sync throws is logged as before.

There is one edge case I need to weigh. Previously, in create mode with an empty `groupId`, `selectedPermissions.size()` was never evaluated. If that list could ever be null, evaluating it unconditionally would turn a friendly message into a crash. The edit branch already calls `size()` on it without a check, so it is probably always initialised by the dialog. Still, to keep the create path from ever getting worse, I treat a null list the same as an empty one. That only changes a case that would otherwise throw.

Now for what stays put. The request parameters `group_id`, `shared_uid` and `group_access` stay as they are, and so do the `subusers/new_share` endpoint, the `showLoading` call before the request and the `CreateShareCallback`. Only the first selected permission is still sent. The single-failure cases keep their exact text: a missing group alone still shows just the Select_Group string, and a missing permission alone still shows just please_select_permission. In edit mode the group is never inspected, so an edit with an empty selection still shows the permission text and returns before `editShare`. That keeps the existing guard against `get(0)` on an empty list.

Nothing outside this class needs to change. `AddSharedGroupDialog` constructs the listener with `new SaveClickListener(this)` and assigns it to `saveButton.clickListener`. The constructor and the public `dialog` field stay the same, and the new helper is private. The only new import is `java.util.ArrayList`. I'll rewrite the comment about only the first failing check being shown, because it becomes false. I'll also add a sentence to the header comment saying that missing inputs are reported together.

For a test I would pin down four create-mode cases. With an empty group and empty selection, exactly one dialog appears, containing both strings separated by a newline, and no request is sent. With an empty group and one selected permission, the message is only the group text. With a set group and no selection, the message is only the permission text. With both present, no dialog appears and the post carries the first permission's id as `group_access`. In edit mode, an empty selection must show only the permission text and must not call `editShare`, even when `groupId` is empty.

To compare concretely: with `groupId` "" and no permissions, the present lines show one message, "Select_Group text", and need a second tap to reveal the other. The new lines show "Select_Group text\nplease_select_permission text" at once. With `groupId` "12" and one permission whose id is "2", both versions skip the dialog and post group_id 12 and group_access 2.

@@ -2,7 +2,8 @@
  * Validates the share dialog's input when save is tapped and sends either a create request or,
  * through editShare, an edit request. In create mode both a picked group and at least one selected
  * permission are required. In edit mode only the permission is required, because the group comes
- * from the existing share. Only the first selected permission is ever sent.
+ * from the existing share. Every missing input is reported together in a single message, so one
+ * correction is enough. Only the first selected permission is ever sent.
  */
 package app.sharedusers.dialog;
 
@@ -16,6 +17,7 @@
 import com.lorlarix.uigtcandnew.Common.WebServices.VolleyResponse;
 import com.lorlarix.uigtcandnew.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SaveClickListener implements MyButton.ClickListener {
@@ -28,23 +30,9 @@
     @Override
     public void onClick() {
         if (dialog.sharedGroup == null) {
-            // The adapter's selection, when present, replaces the dialog's list, so the checks
-            // below see what the user ticked.
-            if (dialog.adapter.selectedUsers != null) {
-                dialog.selectedPermissions = dialog.adapter.selectedUsers;
-            }
-
-            boolean isValidData = true;
-            // The group is checked first, and only the first failing check is shown to the user.
-            if (dialog.groupId.equals("")) {
-                Utils.showDialog(dialog.context, dialog.context.getResources().getString(R.string.Select_Group));
-                isValidData = false;
-            } else if (dialog.selectedPermissions.size() == 0) {
-                Utils.showDialog(dialog.context, dialog.context.getResources().getString(R.string.please_select_permission));
-                isValidData = false;
-            }
-
-            if (isValidData) {
+            // Both the group and the permission are checked, and every missing input is shown to
+            // the user in a single message.
+            if (validate(true)) {
                 // The button shows its loading state before the request is sent.
                 dialog.saveButton.showLoading();
                 final GroupRequest request = new GroupRequest(dialog.context, null, dialog.tag);
@@ -66,13 +54,10 @@
             }
         } else {
             try {
-                if (dialog.adapter.selectedUsers != null) {
-                    dialog.selectedPermissions = dialog.adapter.selectedUsers;
-                }
+                // The group comes from the existing share, so only the permission is checked here.
                 // Stopping on an empty selection keeps editShare from calling get(0) on an empty
                 // list.
-                if (dialog.selectedPermissions.size() == 0) {
-                    Utils.showDialog(dialog.context, dialog.context.getResources().getString(R.string.please_select_permission));
+                if (!validate(false)) {
                     return;
                 }
                 AddSharedGroupDialog.editShare(dialog);
@@ -81,4 +66,37 @@
             }
         }
     }
+
+    /*
+     * Copies the adapter's selection, when present, into the dialog's list so the checks see what
+     * the user ticked, then checks the required inputs. All problems found are joined into one
+     * message and shown once. Returns true when nothing is missing.
+     */
+    private boolean validate(final boolean requireGroup) {
+        if (dialog.adapter.selectedUsers != null) {
+            dialog.selectedPermissions = dialog.adapter.selectedUsers;
+        }
+
+        final ArrayList<String> problems = new ArrayList<>();
+        if (requireGroup && dialog.groupId.equals("")) {
+            problems.add(dialog.context.getResources().getString(R.string.Select_Group));
+        }
+        if (dialog.selectedPermissions == null || dialog.selectedPermissions.size() == 0) {
+            problems.add(dialog.context.getResources().getString(R.string.please_select_permission));
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        final StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem);
+        }
+        Utils.showDialog(dialog.context, message.toString());
+        return false;
+    }
 }
